When a measure is mapped by more than one cube map of its cube, for example a cube loaded from several partitioned fact tables, the measure map model reports only one source. The expression from the last matching cube map silently replaces the earlier ones. So the measure map log and the model writer never learn about the other tables. I would like the measure map model to also report every mapping of the measure: each expression, its syntax, and the owner, table and column split out of it, in cube map order. The existing single-value getters should keep returning exactly what they return now.

Today getExpression walks every cube map of the measure's cube. Inside each one it looks for the first measure map whose measure is the same object as m_measure, and it keeps overwriting a single local, measMapExp, with that measure map's expression. The in-line comment says it plainly: a later cube map overrides. Everything else in the class hangs off that one value. getExpressionSyntax turns it into text, and getOwner, getTableName and getColumnName each run parseColumnName on that text and pick slot 0, 1 or 2.

That is fine for a cube with one cube map, but a cube can carry several. Take a measure that is mapped as GLOBAL.UNITS_FACT_A.UNITS in the first cube map and GLOBAL.UNITS_FACT_B.UNITS in the second. getExpressionSyntax returns only the syntax for UNITS_FACT_B, and getTableName reports UNITS_FACT_B. The first source is lost, and nothing in the class tells the caller that a second mapping existed. For a validation tool whose job is to compare the model against its relational sources, that is a real blind spot. A caller that wants to check every source table has no way to reach the others short of repeating the cube map search itself.

The callers use the single-value getters directly. AWDO logs getExpressionSyntax, getOwner, getTableName and getColumnName, and ModelWriter reads owner, table name and column name. Those must keep their current results, including the "last cube map wins" rule. So I am not changing what the existing getters mean. I am adding list-returning companions next to them.

The matching logic is the piece both the old getter and the new ones need. So I pull the inner loop out into a private helper, findMeasureMap(CubeMap). It returns the first measure map in that cube map whose measure is identical to m_measure, or null. That keeps the identity comparison and the "first match per cube map" rule in exactly one place. The comment about identity versus name matching moves onto the helper, where it still holds.

getExpression then becomes a loop over the cube maps that assigns measMapExp from the helper's result whenever it is non-null. I want to be careful that this is behaviour-preserving. The old code set measMapExp to measureMap.getExpression() and broke out of the inner loop on the first identity match. A cube map with no match left measMapExp untouched. The new loop does the same: a non-null measure map from the helper overwrites measMapExp with its expression, even if that expression is null, exactly as before. A null from the helper leaves the previous value. The closing comment about returning null when no cube map maps the measure stays true.

The first new public method is getExpressions. It collects, in the order cube.getCubeMaps() yields them, the expression of each cube map's matching measure map. I considered keeping null entries so the list length equals the number of matching cube maps. But a null in the list would make every consumer guard against it, and getExpressionSyntaxes would have to decide what to do with it. So a measure map whose expression is null contributes nothing, and the method's javadoc says so. When no cube map maps the measure, the result is an empty list rather than null, which is the natural contrast to getExpression's null.

getExpressionSyntaxes maps that list through toSyntax, mirroring how getExpressionSyntax treats the single expression. getMappedColumns runs parseColumnName over each syntax and returns the arrays. Going by the existing comment in getOwner, each array holds owner, table and column, with empty strings in the leading slots when the expression has fewer dotted parts. I deliberately return the whole array per mapping rather than three parallel lists of owners, tables and columns. Parallel lists invite index mismatches, and the array is already the shape parseColumnName produces.

For the example above, the present lines give a syntax of GLOBAL.UNITS_FACT_B.UNITS from getExpressionSyntax and UNITS_FACT_B from getTableName, and that is all. After the change those two getters give the same answers. getExpressionSyntaxes gives the two syntaxes, the UNITS_FACT_A one first, and getMappedColumns gives two arrays, GLOBAL, UNITS_FACT_A, UNITS and then GLOBAL, UNITS_FACT_B, UNITS. For a measure in a cube with a single cube map, each new method returns a one-element list whose entry agrees with the corresponding single getter. For an unmapped measure, the single getters return null as now and the list methods return empty lists.

An edge case worth noting: a cube map could contain the same measure twice. The helper, like the old inner loop, stops at the first measure map, so the second one is ignored in both the old and new paths. I keep that rule rather than widening it. Changing it would make getExpressions disagree with getExpression about which expression a cube map contributes.

The class stays uncached, as the header comment promises, so each list method walks the cube maps again. getMappedColumns calls getExpressionSyntaxes, which calls getExpressions, and that is one walk per call. That is consistent with the existing getters, which already re-search on every call. The header comment needs a sentence explaining that the single getters report the last mapping while the new ones report all of them. java.util.ArrayList needs importing. MdmCube stays in use because getExpression still declares its local cube with that type.

A test should pin down four things. The first is a measure mapped in two cube maps: the list methods return both expressions in cube map order, while getExpressionSyntax and getTableName still return the second. The second is a measure mapped in one cube map: each list has one entry matching the single getters. The third is a measure mapped nowhere: the lists are empty and the single getters return null. The fourth is a cube map holding an equal-named but distinct MdmMeasure object: it contributes nothing, because matching stays by identity.

@@ -1,10 +1,13 @@
 /*
  * Finds the mapping expression of one measure by scanning every cube map of the measure's cube,
  * then splits that expression's syntax into owner, table and column with parseColumnName. Nothing
- * is cached, so each getter searches the cube maps again.
+ * is cached, so each getter searches the cube maps again. When several cube maps map the measure,
+ * the single-value getters report the last one, while getExpressions, getExpressionSyntaxes and
+ * getMappedColumns report every one in cube map order.
  */
 package oracle.validate.olap.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.olapi.metadata.mapping.CubeMap;
@@ -36,22 +39,41 @@
         Expression measMapExp = null;
         for (CubeMap cubeMap : cubeMaps)
         {
-            List<MeasureMap> measureMaps = cubeMap.getMeasureMaps();
-            // Take the first matching measure map of each cube map; a later cube map overrides
-            for (MeasureMap measureMap : measureMaps)
+            // A later cube map that maps the measure overrides an earlier one
+            MeasureMap measureMap = findMeasureMap(cubeMap);
+            if (measureMap != null)
             {
-                // Measures are matched by identity, not by name, so the measure passed in must be
-                // the same MdmMeasure object the cube map holds.
-                if (measureMap.getMeasure() == m_measure) 
-                {
-                    measMapExp = measureMap.getExpression();
-                    break;
-                }
-           }
+                measMapExp = measureMap.getExpression();
+            }
         }
         
         // Null when no cube map of the cube maps this measure.
         return measMapExp;
+    }
+
+    /**
+     * Returns the mapping expression of every cube map of the measure's cube that maps the
+     * measure, in the order the cube returns its cube maps. A cube map whose measure map
+     * carries no expression contributes nothing.
+     * @return the expressions, empty when no cube map maps this measure
+     */
+    public List<Expression> getExpressions()
+    {
+        List<Expression> expressions = new ArrayList<Expression>();
+        List<CubeMap> cubeMaps = m_measure.getCube().getCubeMaps();
+        for (CubeMap cubeMap : cubeMaps)
+        {
+            MeasureMap measureMap = findMeasureMap(cubeMap);
+            if (measureMap != null)
+            {
+                Expression measMapExp = measureMap.getExpression();
+                if (measMapExp != null)
+                {
+                    expressions.add(measMapExp);
+                }
+            }
+        }
+        return expressions;
     }
 
     public String getExpressionSyntax()
@@ -62,6 +84,20 @@
             return measMapExp.toSyntax();
         }
         return null;    
+    }
+
+    /**
+     * Returns the syntax of every mapping expression of the measure, in cube map order
+     * @return the expression syntaxes, empty when no cube map maps this measure
+     */
+    public List<String> getExpressionSyntaxes()
+    {
+        List<String> syntaxes = new ArrayList<String>();
+        for (Expression measMapExp : getExpressions())
+        {
+            syntaxes.add(measMapExp.toSyntax());
+        }
+        return syntaxes;
     }
 
     public String getOwner()
@@ -114,6 +150,39 @@
     }
 
     /**
+     * Returns owner, table and column for every mapping expression of the measure, split the same
+     * way getOwner, getTableName and getColumnName split the single expression
+     * @return one array of owner, table and column per mapping, in cube map order
+     */
+    public List<String[]> getMappedColumns()
+    {
+        List<String[]> columns = new ArrayList<String[]>();
+        for (String expressionValue : getExpressionSyntaxes())
+        {
+            columns.add(parseColumnName(expressionValue));
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the first measure map of the cube map that maps this measure, or null when the cube
+     * map does not map it. Measures are matched by identity, not by name, so the measure passed
+     * to the constructor must be the same MdmMeasure object the cube map holds.
+     */
+    private MeasureMap findMeasureMap(CubeMap cubeMap)
+    {
+        List<MeasureMap> measureMaps = cubeMap.getMeasureMaps();
+        for (MeasureMap measureMap : measureMaps)
+        {
+            if (measureMap.getMeasure() == m_measure)
+            {
+                return measureMap;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set in the constructor; getExpression dereferences it, so it must not be null.
      */
     private MdmMeasure m_measure;
